Uploading new contacts currently puts the whole list into a single contactsync request. On a phone with a large address book, the first sync is one very big call. If it times out or is refused, nothing is recorded and the next sync starts from zero.

Please upload new contacts in bounded portions, one after another, and store the server's answer for each portion as it arrives, so an interrupted upload keeps what already went through. If the user turns contact sync off partway, the remaining portions must not be sent. Small lists should behave as they do now.

syncNewContacts hands the complete contactItemArrayList to one contactsync call. Only when that call returns a successful status does insertSuccessFields store the returned mappings, after which initiateResync asks for another pass. The size of the request therefore grows with the address book, and nothing bounds it. That matters most on the first sync, when probably every contact on the device counts as new.

The cost shows up when the call does not succeed. An error status or onFailure ends the chain, and no mapping has been written by then, because the only write happens after the one response. The next sync has to offer the same full list again, under the same conditions that just made it fail. On a weak connection a user with many contacts could repeat this without ever making progress.

Splitting the list fixes both halves of that. Each request carries at most UPLOAD_BATCH_SIZE contacts, and its mappings are stored before the next request goes out. I pick 200 as a moderate figure: large enough that ordinary address books need only a few calls, small enough that losing one costs little. It is a judgement rather than a limit I know the server to have. The endpoint already takes a list of any length, so a shorter list should need no change on the other side.

The cheapest variant would be to send only the first 200 contacts and let initiateResync bring the rest round in later passes. I decide against it because it depends on every contact in the front portion getting a mapping. If the server accepts the call but leaves some contacts unmapped, they probably stay in the new list and occupy the front again. With enough of them, later contacts would never be reached. Walking through the list by position offers each contact once before any new pass begins. Contacts left unmapped can still come back in the next pass, as they can today.

So the callback decides what follows. On a successful status it stores the body if there is one. If the end of the current portion is still below the list size, it calls uploadNewContacts again from that position; otherwise it calls initiateResync. A null body on a successful response does not stop the run, which matches the present handling, where the next pass starts even without a body. A failing status or onFailure sends nothing further, so the rule that only success continues the chain still holds.

Take 450 new contacts where the connection drops late. Under the present lines one request carries all 450, and if it fails no mapping is stored. Under the new lines the requests cover positions 0 to 200, 200 to 400 and 400 to 450. If the third fails, the mappings returned for the first 400 are already stored, and the next sync should only have the remaining 50 to offer. With 3 new contacts, end is 3, which is not below the size, so there is one request followed by initiateResync, just as now. A list of exactly 400 gives two requests and no empty third one.

Running several requests from one pass opens a gap that the single request did not have: the user can switch contact sync off between two of them. I therefore check PreferenceManager.isContactSyncEnabled() before starting the next portion. When it is off, the code falls through to initiateResync, and performSync probably makes the same check and queues nothing. A request already in flight is not cancelled, and its answer is still recorded, which is right because the server has accepted those contacts.

The list now has to survive across callbacks, whereas before it was needed only when the call was made. I do not know that whoever built it leaves it alone afterwards, so syncNewContacts passes on its own copy and the positions stay meaningful for the whole run. Each portion is copied into a fresh ArrayList as well, because the contactsync parameter probably expects that type and a subList view would not fit it. The null test I replace gives no protection today, since the loop just above it already walks the list. The size test lives on as the comparison of start with the list size, so an empty list still sends nothing.

One thing I leave as it is. The contacts observer and several screens call performSync, so a second pass can begin while an upload is running and offer contacts whose mappings are not stored yet. That is possible today during the single request. A run of several requests may last longer in total, but portions that have finished are already recorded, so the overlap shrinks as the run advances. Preventing it altogether would be a separate change in behaviour.

Tests should use a fake API and pin down the portion sizes for 3, 400 and 450 contacts, and that a request starts only after the previous one succeeds. They should also check that a failure in the third request leaves the earlier mappings stored and queues no new pass, that a null body still moves on, and that turning sync off after the first answer prevents the second request. The comments that speak of one request for all contacts need to change along with the code.

@@ -4,7 +4,8 @@
  * answer in the local sync-data provider, and then requests another pass. The kinds are checked in
  * the order new, modified, deleted, so deletions go out only in a pass where both other lists are
  * empty. The Retrofit calls are asynchronous; their callbacks write to the content provider and
- * call performSync, which chains passes until a pass sends nothing or a call does not succeed.
+ * call performSync, which chains passes until a pass sends nothing or a call does not succeed. New
+ * contacts are uploaded in batches, so one pass can make several contactsync requests in a row.
  */
 package go.socialchains.app.account;
 
@@ -40,6 +41,11 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = "syncadapter";
+
+    /**
+     * Largest number of new contacts sent in one contactsync request. Longer lists are split.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
 
     private static Boolean isSyncInProgress = false;
     private final ContentResolver resolver;
@@ -136,17 +142,30 @@
     }
 
     /**
-     * Sends all new contacts in one contactsync request with the stored token and user id. A
-     * successful status stores any returned mappings and then starts the next pass, even when the
-     * body is null.
+     * Uploads all new contacts, at most UPLOAD_BATCH_SIZE per contactsync request. The next pass
+     * starts after the last batch has succeeded. The list is copied because it is read again in
+     * the callbacks, long after this method has returned.
      */
     void syncNewContacts(ArrayList<ContactItem> contactItemArrayList){
         Log.w(TAG, "Contact information size " + contactItemArrayList.size());
         for(ContactItem contactItem :contactItemArrayList){
             Log.w(TAG, "Contact information " + contactItem.getContactId() + " \nName : " + contactItem.getContactName());
         }
-        if(contactItemArrayList != null && contactItemArrayList.size() > 0){
-            apiClient.getApi().contactsync(securePrefsManager.getString("token"), securePrefsManager.getString("userId"), contactItemArrayList).enqueue(new Callback<List<ContactResposneItem>>() {
+        uploadNewContacts(new ArrayList<>(contactItemArrayList), 0);
+    }
+
+    /**
+     * Sends one batch, beginning at position start, with the stored token and user id. A
+     * successful status stores any returned mappings and then sends the following batch, or starts
+     * the next pass when the list is finished, even when the body is null. Sends nothing when
+     * start is at or past the end of the list.
+     */
+    private void uploadNewContacts(final ArrayList<ContactItem> contactItemArrayList, final int start){
+        if(start < contactItemArrayList.size()){
+            final int end = Math.min(start + UPLOAD_BATCH_SIZE, contactItemArrayList.size());
+            ArrayList<ContactItem> batch = new ArrayList<>(contactItemArrayList.subList(start, end));
+            Log.i(TAG, "uploading contacts " + start + " to " + end + " of " + contactItemArrayList.size());
+            apiClient.getApi().contactsync(securePrefsManager.getString("token"), securePrefsManager.getString("userId"), batch).enqueue(new Callback<List<ContactResposneItem>>() {
                 @Override
                 public void onResponse(Call<List<ContactResposneItem>> call, Response<List<ContactResposneItem>> response) {
                     Log.w(TAG, "on response"+response.toString()+" calll "+call.toString());
@@ -155,10 +174,17 @@
                             Log.w(TAG, "on success"+response.body());
                             insertSuccessFields(response.body());
                         }
-                        initiateResync();
+                        // The user can turn sync off between two batches; the rest is then not
+                        // sent, and performSync queues nothing either.
+                        if(end < contactItemArrayList.size() && PreferenceManager.isContactSyncEnabled()){
+                            uploadNewContacts(contactItemArrayList, end);
+                        } else {
+                            initiateResync();
+                        }
                     }
-                    // Only a successful response goes on to the next sync. An error status or
-                    // onFailure ends the chain until the next periodic or manual sync.
+                    // Only a successful response goes on to the next batch or sync. An error
+                    // status or onFailure ends the chain until the next periodic or manual sync;
+                    // the mappings of earlier batches are already stored by then.
                 }
 
                 @Override
@@ -248,8 +274,8 @@
     }
 
     /**
-     * Called from the success callbacks so that each finished upload or delete queues the next
-     * pass.
+     * Called from the success callbacks when the last upload batch or a delete has finished, so
+     * that the next pass is queued.
      */
     void initiateResync(){
         performSync();
